The game runs at whatever speed the device manages. The frame loop runs exactly one update per pass and pads fast passes to about 33 ms. Any pass of 30 ms or more only sleeps 5 ms, so on a slow handset the world, menus and animations all crawl. The loop should keep game time at roughly 30 updates per second. It should make up slow passes with extra updates, but only up to a small cap, and it should not replay time spent paused. Painting, pause handling and key routing should otherwise behave as they do now.

Today `run` reads the time into `frameStart` at the top of each pass. If the game is not paused, it polls `getKeyStates` (only state 40 uses the result) and runs the current screen's `update` once; paused or not, it then paints, flushes, and reuses `frameStart` to hold the elapsed time. The sleep comes from that elapsed time. Under 30 ms it sleeps 33 minus the elapsed time. At 30 ms or more it sleeps a flat 5 ms, stored in the byte field `sleepMillis`.

The weakness is that one pass always means exactly one update. A 12 ms pass sleeps 21 ms, so the period is about 33 ms and the game gets about 30 updates a second, as intended. A 50 ms pass sleeps 5 ms, so the period is about 55 ms and the game drops to about 18 updates a second. Everything driven by `update` (movement, timers, animation counters) runs at roughly 60% speed. Nothing in the loop tries to recover that lost time.

What I want is a fixed update schedule with catch-up. I keep a `nextTick` timestamp for when the next update is due. Each pass runs every update that has fallen due, advancing `nextTick` by 33 ms after each one, and then paints once. The sleep is then the time left until `nextTick`. When painting is the slow part, the device drops frames instead of dropping game time.

The catch-up has to be bounded. If a pass stalls badly, for example during a long image load or a `System.gc()`, an unbounded loop would try to replay hundreds of updates and freeze the screen. I cap it at four updates per pass. If the schedule is still behind after the cap, I drop the backlog by setting `nextTick` to one frame after the pass start. So a stall slows the game once instead of snowballing.

Pausing needs care. While `IslandMidlet.paused` is set, no update runs, just as today. If `nextTick` stayed where it was, resuming after ten seconds would fire four catch-up updates at once and then drop the rest. That would be a visible jolt. So while paused I keep pushing `nextTick` to one frame past the pass start. That also makes the sleep about 33 ms, so the paused overlay still repaints at the old rate instead of spinning at the 5 ms minimum. The update loop also checks `paused` on each iteration, so a pause set from another thread in the middle of a catch-up stops the remaining updates.

A clock that moves backwards is the other edge. `nextTick` could then sit far in the future and no update would be due until the clock caught up. The game would freeze while still painting. At the top of an unpaused pass, if `nextTick` is more than one frame ahead of now, I restart the schedule from now. The sleep is also clamped between 5 and 33 ms. The lower bound keeps the old guarantee that even a late pass yields a little to the key and system threads. The upper bound is a second guard against a wild `nextTick`.

To call the update more than once per pass, I move the key polling and the update switch out of `run` into a private method. The method polls `getKeyStates`, hands the result to `world.processKeyStates` in state 40, then runs the update switch exactly as it stands, with the same cases and the same order. The pause guard moves to the loop that calls the method, because the loop already checks it before every call. The paint switch stays inline in `run`, because paint still happens exactly once per pass and gains nothing from being moved.

Polling keys once per update rather than once per pass is deliberate. `getKeyStates` latches presses that happened since the last call. In a catch-up pass, the first update sees those latched presses and the later ones see only keys still held. That matches what the world would have seen if those updates had run on time. Polling once and passing the same value to every catch-up update would report a brief tap several times.

I considered a variable time step instead, passing the elapsed milliseconds into each screen's `update`. But every screen's `update` takes no arguments. Their timing is probably counted in frames, and changing all of them is far beyond this loop. A fixed step keeps every screen's contract untouched: each call to `update` still means 33 ms of game time.

The fields change accordingly. `frameStart` was only ever a scratch value inside `run`, so it becomes a local. `sleepMillis` was a byte only because the old formula guaranteed at most 33. It becomes a local long, computed from `nextTick`. In their place come `nextTick` and three constants: the 33 ms period, the cap of four, and the 5 ms minimum sleep. Naming them makes the schedule readable. These are all private, so no other class is affected. `setState`, `keyPressed` and the public statics keep their signatures and behaviour.

Two comments become false and need mending. The class header says the loop updates, paints and sleeps toward 33 ms per frame. It should describe the due-update schedule and the cap. The `setState` note says a mid-frame change can reach that frame's paint. That is still true, but a change made in one update now also routes the next catch-up update of the same pass to the new screen, so the note should say so. Screens that are null until assigned are still only touched once their code is selected, as before.

Worked examples under the new lines. Start with a fast device. A pass begins at t = 0 with `nextTick` = 0. One update runs, `nextTick` becomes 33, the pass finishes at 12, and the sleep is 21. That is the same rhythm as today. Now take a pass that begins at t = 100 with `nextTick` = 0. Updates run for 0, 33, 66 and 99, and `nextTick` becomes 132. That is four updates, the cap exactly, and nothing is dropped. If the same pass began at t = 200, the four updates would leave `nextTick` at 132, which is still not past 200. The backlog is dropped and `nextTick` becomes 233.

One cost to accept: `Thread.sleep` may wake a millisecond early. Such a pass finds no update due, repaints the same state and sleeps the 5 ms minimum. That is harmless apart from one extra paint, and it cannot starve updates because the next pass finds the tick due.

A test should pin down several things. Over a run with an artificially slow paint, the number of `update` calls should track elapsed time divided by 33 instead of the number of passes. No pass should run more than four updates. A long pause followed by a key press should give exactly one update on the first resumed pass. And a backwards clock jump should not stop updates.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's frame loop on its own thread and hands input, updates and painting to one screen
- * object at a time, chosen by the byte state code. keyPressed routes key events, while the loop
- * polls key states for the world only, then updates, paints and flushes that screen and sleeps
- * toward 33 ms per frame. IslandMidlet.paused halts updates and key routing and overlays a resume
+ * object at a time, chosen by the byte state code. keyPressed routes key events, while each update
+ * polls key states for the world only and then updates that screen. Updates fall due every 33 ms;
+ * a pass of the loop runs each one that is due, at most four, then paints and flushes once and
+ * sleeps until the next is due, so a slow device loses frames rather than game speed.
+ * IslandMidlet.paused halts updates and key routing and overlays a resume
  * prompt. Screen fields not built in the constructor must be assigned before setState selects
  * their code.
  */
@@ -53,8 +55,14 @@
 	private static Image numberRed;
 	private static Image bigNumberYellow;
 	private static Image bigNumberRed;
-	private long frameStart;
-	private byte sleepMillis;
+	/** Milliseconds of game time per update, about 30 updates per second. */
+	private static final int FRAME_MILLIS = 33;
+	/** Most updates run back to back in one pass before the rest of a backlog is dropped. */
+	private static final int MAX_CATCH_UP = 4;
+	/** Shortest sleep per pass, so even a late pass yields to the key and system threads. */
+	private static final int MIN_SLEEP_MILLIS = 5;
+	/** Time at which the next update falls due. */
+	private long nextTick;
 
 	protected IslandCanvas(IslandMidlet midlet) {
 		// false keeps keyPressed callbacks arriving, which this class needs alongside the
@@ -144,58 +152,31 @@
 	}
 
 	public final void run() {
+		this.nextTick = System.currentTimeMillis();
 		while (true) {
-			this.frameStart = System.currentTimeMillis();
-			if (!IslandMidlet.paused) {
-				final int keyState = this.getKeyStates();
-				switch (this.state) {
-					case 40 : {
-						this.world.processKeyStates(keyState);
-					}
-				}
-			}
-			if (!IslandMidlet.paused) {
-				switch (this.state) {
-					case 10 : {
-						this.soundPrompt.update();
-						break;
-					}
-					case 20 : {
-						this.mainMenu.update();
-						break;
-					}
-					case 30 : {
-						this.titleScreen.update();
-						break;
-					}
-					case 40 : {
-						this.world.update();
-						break;
-					}
-					case 66 : {
-						this.pauseMenu.update();
-						break;
-					}
-					case 67 : {
-						this.statusPanel.update();
-						break;
-					}
-					case 68 : {
-						this.paymentMenu.update();
-						break;
-					}
-					case 90 : {
-						this.fuiPanel.update();
-						break;
-					}
-					case 100 : {
-						this.mapScreen.update();
-						break;
-					}
-					case 102 : {
-						this.villageScreen.update();
-						break;
-					}
+			final long frameStart = System.currentTimeMillis();
+			if (IslandMidlet.paused) {
+				// Nothing updates while paused; the schedule follows the clock so that resuming
+				// does not replay the paused time as a burst of catch-up updates.
+				this.nextTick = frameStart + FRAME_MILLIS;
+			} else {
+				// A clock set back would leave the next update far in the future; the schedule
+				// restarts from now instead of freezing the game until the clock catches up.
+				if (this.nextTick > frameStart + FRAME_MILLIS) {
+					this.nextTick = frameStart;
+				}
+				// Runs every update that has fallen due, so a slow pass is made up with extra
+				// updates instead of slowing the game, but never more than MAX_CATCH_UP.
+				int ticks = 0;
+				while (this.nextTick <= frameStart && ticks < MAX_CATCH_UP && !IslandMidlet.paused) {
+					this.updateScreen();
+					this.nextTick += FRAME_MILLIS;
+					++ticks;
+				}
+				// Still behind after the cap: the rest of the backlog is dropped and the game
+				// slows once rather than spending every later pass on updates.
+				if (this.nextTick <= frameStart) {
+					this.nextTick = frameStart + FRAME_MILLIS;
 				}
 			}
 			// Restores the full 320×240 clip so a clip left by the last frame's painting does not
@@ -257,22 +238,78 @@
 				this.graphics.drawString("任意键继续游戏", 160, 120, 65);
 			}
 			this.flushGraphics();
-			this.frameStart = System.currentTimeMillis() - this.frameStart;
 			// Asks for a collection once free heap drops under 5120 bytes.
 			if (Runtime.getRuntime().freeMemory() < 5120L) {
 				System.gc();
 			}
-			// A 12 ms frame sleeps 21 ms, padding it to about 33 ms; any frame of 30 ms or more
-			// sleeps only 5 ms. The value is at most 33, so it fits the byte.
-			if (this.frameStart < 30L) {
-				this.sleepMillis = (byte) (33L - this.frameStart);
-			} else {
-				this.sleepMillis = 5;
+			// Sleeps until the next update is due: a pass that took 12 ms of a 33 ms tick sleeps
+			// 21 ms, while a pass already past the due time sleeps only MIN_SLEEP_MILLIS.
+			long sleepMillis = this.nextTick - System.currentTimeMillis();
+			if (sleepMillis < MIN_SLEEP_MILLIS) {
+				sleepMillis = MIN_SLEEP_MILLIS;
+			} else if (sleepMillis > FRAME_MILLIS) {
+				sleepMillis = FRAME_MILLIS;
 			}
 			try {
-				Thread.sleep(this.sleepMillis);
+				Thread.sleep(sleepMillis);
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs one 33 ms step of game time for the current screen. Key states are polled on every
+	 * step, so in a catch-up pass the presses latched since the last poll reach only the first
+	 * step and later steps see the keys still held. The caller checks IslandMidlet.paused.
+	 */
+	private void updateScreen() {
+		final int keyState = this.getKeyStates();
+		switch (this.state) {
+			case 40 : {
+				this.world.processKeyStates(keyState);
+			}
+		}
+		switch (this.state) {
+			case 10 : {
+				this.soundPrompt.update();
+				break;
+			}
+			case 20 : {
+				this.mainMenu.update();
+				break;
+			}
+			case 30 : {
+				this.titleScreen.update();
+				break;
+			}
+			case 40 : {
+				this.world.update();
+				break;
+			}
+			case 66 : {
+				this.pauseMenu.update();
+				break;
+			}
+			case 67 : {
+				this.statusPanel.update();
+				break;
+			}
+			case 68 : {
+				this.paymentMenu.update();
+				break;
+			}
+			case 90 : {
+				this.fuiPanel.update();
+				break;
+			}
+			case 100 : {
+				this.mapScreen.update();
+				break;
+			}
+			case 102 : {
+				this.villageScreen.update();
+				break;
 			}
 		}
 	}
@@ -290,8 +327,9 @@
 	}
 
 	/**
-	 * The loop rereads state for input, update and paint, so a change made mid-frame can already
-	 * reach that frame's paint.
+	 * The loop rereads state for every update and for paint, so a change made in one update
+	 * already routes the next catch-up update of the same pass, and that pass's paint, to the
+	 * new screen.
 	 */
 	public final void setState(final byte state) {
 		this.state = state;
